The tests for reading database settings and field mappings leave out several inputs that configuration files will contain in practice. Nothing checks what happens when the port is not a number or is only blanks, when a good mapping row comes before a bad one, or when a mapping table has no rows at all. We want these cases pinned down: a bad port must be refused the same way as other bad settings, one bad data type must fail the whole table, and an empty table must give an empty list rather than an error.

Today the connection-settings tests cover two paths. In the good path every setting is present and the port " 9093 " is trimmed and read as 9093. In the failing path most mandatory settings are missing. The mapping test reads two good rows, then checks that a table whose only row has the data type "int" is refused with IllegalArgumentException. The header comment sums this up as "missing mandatory settings and unknown data type names are refused".

The gaps are in between. The port arrives as free text, and the only evidence that it is handled is the trimmed good value. A port like "90x3", or a port of blanks that trims down to nothing, is just as likely in a hand-edited parameter group, and nothing says what the reader should do with it. On the mapping side, the bad table has a single row, so the test cannot tell whether an unknown data type fails the whole read or only drops that row. The empty table, which a new configuration starts out as, is not exercised at all.

For the port I add a test that builds a group which is complete except for the port and expects IllegalArgumentException for "90x3" and for "   ". This needs no guess about how the port is parsed. If it goes through Integer.parseInt after trimming, "90x3" and "" both throw NumberFormatException, which is a subclass of IllegalArgumentException. If a blank port is treated as a missing mandatory setting, it lands in the same exception family that refusesMissingMandatorySettings already expects. Either way the assertion describes behaviour the file already commits to. Under the present tests neither input is tried, so a reader that quietly fell back to a default port would go unnoticed. The new test would catch that.

The complete group would otherwise be spelled out twice, and the eight named parameters are the noisy part. So I add a small private helper, connectionGroup, that takes only the port. I keep it next to the test that uses it rather than changing readsConnectionSettingsAndConnects. That test also carries the props table and the connection check, and it should keep reading as one worked example.

For mappings I extend the existing test with a table whose first row is a valid "age"/"Integer" row and whose second row has data type "int". The expectation is still IllegalArgumentException. The point is that a good row before a bad one does not turn the failure into a partial list. This is probably how the reader works, since it converts each row in turn and the conversion of "int" is what throws. The check fixes it as the contract, so that configuration mistakes are not silently thinned out.

The empty table gets its own small test. A TableParameter named "mappings" with no rows should yield an empty list. I build it with the same constructor, which already takes rows as trailing arguments, so passing none should compile. I assert with isEmpty, which needs a new static import of assertTrue next to the other assertions. I keep it separate from readsFieldMappings so that a failure there points straight at the empty-input case.

The header comment has to stay true. It names missing settings and unknown data type names as the refused inputs, so I extend it to cover a port that is not a number, and to say that one bad row fails the whole mapping table while an empty table gives no mappings. Nothing existing is loosened. The trimmed " 9093 " still reads as 9093, the props count stays at 2, the H2 database name still comes back as "B3CONFIG", and the lone "int" row is still refused.

As for examples, with the port " 9093 " the settings report 9093, before and after. With "90x3" or "   " the present tests say nothing, and the new test requires IllegalArgumentException from readConnectionSettings. A table holding the "age" row followed by a "dataType" "int" row now must throw, not return a single mapping. An empty "mappings" table must return a list of size zero.

@@ -2,13 +2,16 @@
  * Tests reading database connection settings and field mappings from configuration parameter
  * groups and tables. Connection settings come from named parameters plus a props table of
  * key/value rows, and they are used to connect to an in-memory H2 database. Missing mandatory
- * settings and unknown data type names are refused with IllegalArgumentException.
+ * settings, a port that is not a number and unknown data type names are refused with
+ * IllegalArgumentException. One unknown data type fails the whole mapping table, while a mapping
+ * table without rows simply yields no mappings.
  */
 package org.gardavan.datax.util.configx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -69,6 +72,25 @@
     }
 
     @Test
+    public void refusesMalformedPort() {
+        // Everything else is valid, but "90x3" is not a number once trimmed.
+        GroupParameter letters = connectionGroup("90x3");
+        assertThrows(IllegalArgumentException.class, () -> DataxConfigUtils.readConnectionSettings(letters));
+        // A port of blanks trims down to nothing, which is no port either.
+        GroupParameter blank = connectionGroup("   ");
+        assertThrows(IllegalArgumentException.class, () -> DataxConfigUtils.readConnectionSettings(blank));
+    }
+
+    /**
+     * A complete connection group that differs only in the given port.
+     */
+    private static GroupParameter connectionGroup(String port) {
+        return new GroupParameter("db", p("dbType", "h2"), p("connType", "default"), p("address", "db.example"),
+                p("port", port), p("dbName", "b3config"), p("userName", "sa"), p("password", ""),
+                p("encrypt", "true"));
+    }
+
+    @Test
     public void readsFieldMappings() {
         TableParameter table = new TableParameter("mappings",
                 new RowParameter(p("fieldName", "age"), p("dataType", "Integer"), p("expression", "a.age"),
@@ -89,5 +111,18 @@
         // "int" is not a data type name that is accepted, unlike "Integer", so reading the table
         // throws.
         assertThrows(IllegalArgumentException.class, () -> DataxConfigUtils.readFieldMappings(bad));
+
+        TableParameter mixed = new TableParameter("mappings",
+                new RowParameter(p("fieldName", "age"), p("dataType", "Integer")),
+                new RowParameter(p("fieldName", "code"), p("dataType", "int")));
+        // A valid row before the bad one does not turn the failure into a partial list.
+        assertThrows(IllegalArgumentException.class, () -> DataxConfigUtils.readFieldMappings(mixed));
+    }
+
+    @Test
+    public void readsEmptyFieldMappingTable() {
+        // A table without rows yields no mappings rather than failing.
+        List<FieldMappingMetadata> mappings = DataxConfigUtils.readFieldMappings(new TableParameter("mappings"));
+        assertTrue(mappings.isEmpty());
     }
 }
